The smartcard management permission covers both plain lookups, such as reading card details, and operations that alter a card, such as retiring or disabling it. Nothing tells the two kinds apart, so code that wants to ask for confirmation or mark the risky entries has to keep its own copy of the names. Let callers ask whether a given operation changes a smartcard. What the permission covers, its order and who gets it must stay as they are.

The constructor hands the superclass one flat run of operation names. Lookups such as `getSmartcardDetails` sit beside `retireSmartcard` and `disableSmartcard`, and `initSmartcard` stands apart from the rest because it belongs to the `SmartcardProfile` group. Each name is a bare string literal at the point of use, so the class knows what it covers but cannot say which entries act on a card. Anyone who needs that has to write the same strings out elsewhere and keep them in step by hand.

I want the answer to live here, next to the names themselves. The question is simple: given a full operation name, does it change a smartcard? A static `changesSmartcard` fits, because the answer depends only on the name and not on a session or an instance. It is purely descriptive and plays no part in `checkAccess`, which goes on returning `session.isSmartcardAdmin()`.

I could guess from the method name, treating everything that does not start with `get` as a change. That already fails on `generateSmartcardReport`, which by its name only produces a report, and it would misjudge later names silently. An explicit list is better. Repeating seven literals in a second list would invite drift, though, so I give each changing operation a constant and use it in both the constructor and the list. Lookups keep their literals, since nothing else in this class refers to them.

The choice of members rests on the names, as the operations themselves are implemented elsewhere. I count `initSmartcard`, `registerSmartcard`, `disableSmartcard`, `retireSmartcard`, `inviteRenewSmartcard`, `offlineUnblockSmartcard` and `updateAnySmartcard`. The least obvious is `inviteRenewSmartcard`: it probably only starts a renewal, but it sets a card's lifecycle moving, so I would rather have a caller ask for confirmation there than not. Creating a certificate with a soft sign unit alters data too, but not a smartcard, so it answers false, and the comment on the method says what the question covers.

Take the full name ending in `Smartcard.retireSmartcard`. Today it is merely one string among the constructor arguments, and the class offers no way to classify it; afterwards `changesSmartcard` returns true for it. The full name ending in `Smartcard.getSmartcardDetails` returns false. Matching is exact, so the short form `retireSmartcard` without its package and class also returns false, as does any name this item does not cover. A null argument gives false as well, because the list from `Arrays.asList` tolerates that lookup.

The no-argument constructor has to keep working, since `AbstractVarargPermissionItem` creates this item that way together with its siblings. The constants hold the same text and take the same positions, so the superclass receives identical arguments, and being static they may be used in the `super` call. A test should pin true for all seven changing names, false for `getSmartcardDetails`, `generateSmartcardReport` and a short name, and should spell the names out as literals so that a typo in a constant is caught.

@@ -7,7 +7,21 @@
  */
 package seltato;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SmartcardAdminPermission extends AbstractPermissionItem {
+  private static final String INIT_SMARTCARD = "welroren.secsignid.rest.v1.SmartcardProfile.initSmartcard";
+  private static final String REGISTER_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.registerSmartcard";
+  private static final String DISABLE_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.disableSmartcard";
+  private static final String RETIRE_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.retireSmartcard";
+  private static final String INVITE_RENEW_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.inviteRenewSmartcard";
+  private static final String OFFLINE_UNBLOCK_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.offlineUnblockSmartcard";
+  private static final String UPDATE_ANY_SMARTCARD = "welroren.secsignid.rest.v2.Smartcard.updateAnySmartcard";
+
+  private static final List<String> CHANGING_OPERATIONS = Arrays.asList(INIT_SMARTCARD, REGISTER_SMARTCARD,
+    DISABLE_SMARTCARD, RETIRE_SMARTCARD, INVITE_RENEW_SMARTCARD, OFFLINE_UNBLOCK_SMARTCARD, UPDATE_ANY_SMARTCARD);
+
   public SmartcardAdminPermission() {
     // Several entries, such as getCertProfileListForUser, createCertificateAndSoftSignUnit and
     // getSoftSignUnitList, also appear in SoftKeyAdminPermission, and each item lists them
@@ -25,20 +39,20 @@
       "welroren.secsignid.rest.v1.SecSignId.getUserListForRegistAuthAdmin",
       "welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileDetails",
       "welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileListForUser",
-      "welroren.secsignid.rest.v1.SmartcardProfile.initSmartcard",
+      INIT_SMARTCARD,
       "welroren.secsignid.rest.v1.SoftSignUnit.createCertificateAndSoftSignUnit",
       "welroren.secsignid.rest.v1.SoftSignUnit.getSoftSignUnitList",
       "welroren.secsignid.rest.v2.Smartcard.getSmartcardList",
       "welroren.secsignid.rest.v2.Smartcard.getCompleteSmartcardList",
       "welroren.secsignid.rest.v1.TrustCenter.getTrustCenterList",
-      "welroren.secsignid.rest.v2.Smartcard.registerSmartcard",
-      "welroren.secsignid.rest.v2.Smartcard.disableSmartcard",
-      "welroren.secsignid.rest.v2.Smartcard.retireSmartcard",
-      "welroren.secsignid.rest.v2.Smartcard.inviteRenewSmartcard",
-      "welroren.secsignid.rest.v2.Smartcard.offlineUnblockSmartcard",
+      REGISTER_SMARTCARD,
+      DISABLE_SMARTCARD,
+      RETIRE_SMARTCARD,
+      INVITE_RENEW_SMARTCARD,
+      OFFLINE_UNBLOCK_SMARTCARD,
       "welroren.secsignid.rest.v2.Smartcard.generateSmartcardReport",
       "welroren.secsignid.rest.v2.Smartcard.getSmartcardDetails",
-      "welroren.secsignid.rest.v2.Smartcard.updateAnySmartcard");
+      UPDATE_ANY_SMARTCARD);
   }
 
   @Override
@@ -48,4 +62,11 @@
     final SessionSettings session = context.getSettings();
     return session.isSmartcardAdmin();
   }
+
+  // Tells whether the operation with this full name changes a smartcard. Lookups, reports and
+  // operations on other objects, such as soft sign units, give false. This plays no part in
+  // checkAccess.
+  public static boolean changesSmartcard(String operation) {
+    return CHANGING_OPERATIONS.contains(operation);
+  }
 }
